A contract statement carries four parallel breakdowns: Fraccionado, Revolving, RevolvingDentro and RevolvingFuera. Today each figure can only be read through a getter tied to its own prefix, so code that shows or converts a breakdown has to be written once per group, and mixing up two prefixes goes unnoticed. Callers should be able to take any one breakdown as a whole and read its figures under the same names whichever group it is. Fraccionado and RevolvingDentro have no unpaid figure, so theirs should read as null. Existing getters, the field names used for mapping, and text values must stay as they are.

The statement is a flat holder of strings, and its own header says that many of its amounts are split across the Fraccionado, Revolving, RevolvingDentro and RevolvingFuera prefixes. The split exists only in the spelling of the names. As far as the type system is concerned, the insurance figure of one group and the insurance figure of another are two unrelated getters that both happen to return String.

That hurts whoever consumes a breakdown. A routine that turns one group into rows on a screen cannot take "the group" as an argument, because no such thing exists. It either receives nine or ten loose strings or is written again for each prefix. ExtractoContratoMapper.toExtracto and ContractDataRepository.mapExtractoContrato both receive the whole statement object, so they probably read these figures one prefix at a time, though I still have to check how their bodies do it.

The repetition also hides mistakes. If someone copies the RevolvingDentro block to write the RevolvingFuera one and forgets to change a single prefix, everything compiles, because each value is a String. The result is a plausible amount in the wrong column of a financial statement, which is hard to spot by eye. I want the prefix to be chosen once per group, in one place, next to the fields it refers to.

The groups are also not quite the same shape. The comment above the RevolvingFuera fields records that it has RevolvingFueraImpagados while RevolvingDentro has no counterpart, and warns anyone walking the groups by suffix. At present each caller has to remember that warning. Whatever I add should absorb the gap, so that a caller can ask any group for its unpaid figure and get a defined answer.

My plan is a small nested type, Desglose, with ten private strings and ten getters named after the shared suffixes, plus one method per prefix that returns it filled: desgloseFraccionado, desgloseRevolving, desgloseRevolvingDentro and desgloseRevolvingFuera. A consumer then writes its logic once against Desglose and calls it four times. The type is nested because it has no meaning apart from this statement, and its constructor is private so that only the statement can produce one.

The tempting alternative is to replace the flat fields with four nested objects and let whatever fills the class populate them. I reject that. The fields start with capital letters because their spellings are what a reflective mapper matches, and the incoming data is presumably flat in the same way. Regrouping the storage would change that contract and leave the values null. So the flat fields stay exactly as declared, and the grouping is purely a way of reading them.

For the same reason I add no instance field to the statement, not even to remember a Desglose already built. A mapper that works from fields would see an extra one and might try to fill it or write it out. Building the object on each call costs ten reference copies at most, which is nothing beside the rest of the work of showing a statement.

I also deliberately name the new methods without a get prefix. Some mappers discover properties from getters, and a method called getRevolving on this class could turn into a property that the data never had. I cannot say from this class alone which mapper is in use, so a name that is neutral for both approaches is the safer choice. Inside Desglose the ordinary get names are fine, since nothing maps into that type.

A lookup by suffix, such as a method taking a prefix and a suffix as text, would be shorter, but it would need reflection or a long chain of comparisons, and a misspelt suffix would only fail at run time. A constructor with ten String parameters is the other obvious route. It brings back the very risk I am removing, because two swapped arguments would compile. Assigning each value by name, one per line, lets a reader check suffix against suffix.

Take a statement whose RevolvingDentroSeguro holds "3,15" and whose RevolvingFueraSeguro holds "4,20". Today those are reached as getRevolvingDentroSeguro and getRevolvingFueraSeguro, and a shared routine has no common way to ask for either. Afterwards desgloseRevolvingDentro().getSeguro() gives "3,15" and desgloseRevolvingFuera().getSeguro() gives "4,20". The old getters still return the same two strings, because their bodies are untouched.

For the uneven figure, suppose RevolvingFueraImpagados holds "45,00". The RevolvingFuera breakdown returns "45,00" from getImpagados, while the RevolvingDentro and Fraccionado breakdowns return null, since those methods never assign it. I prefer null to "0" or an empty string: the class hands out text as stored, and a made-up zero would claim that the statement reported an amount. The cost is that null also means a value that was not filled in, so the comment on that getter has to say which groups never carry one.

Timing deserves a sentence in the documentation. A Desglose copies the values when it is requested, so one taken before the statement has been filled keeps its nulls even if the fields receive values later. Callers normally receive a finished statement, so this should rarely matter. The method itself never returns null: an empty statement gives a breakdown whose ten figures are all null, which spares callers a check on the object. Parsing remains their job, exactly as with the flat getters.

Two existing comments need attention. The header says the fields are reached only through getters and that nothing in the class assigns a value; the first stops being true and the second becomes misleading once the nested type is being filled, so I reword both around the statement fields. The note above the RevolvingFuera fields should keep its warning about the gap but also say how it shows up through the new methods, namely as a null unpaid figure.

A test should fill every prefixed field with a distinct text, for instance the field's own name, and compare each figure of each breakdown with the matching flat getter. Distinct values matter, because repeated amounts would let a crossed prefix pass. It should also pin down that the unpaid figure is null for Fraccionado and RevolvingDentro even when the other two groups have one, and that a fresh, unfilled statement yields four non-null breakdowns with nothing in them.

@@ -2,9 +2,10 @@
  * Holds a single contract statement as read-only text. It covers bank and account details, codes
  * with their descriptions, dates, limits, available amounts, balances, fees, interest rates and
  * receipt amounts. Many of these are split across the Fraccionado, Revolving, RevolvingDentro and
- * RevolvingFuera prefixes. All ninety-four fields are Strings reached only through getters. The
- * class has no setter or constructor of its own, so nothing in it assigns a value, and every
- * getter returns null until the fields are filled from outside, for example by reflection.
+ * RevolvingFuera prefixes. All ninety-four fields are Strings, each with its own getter, and the
+ * four prefixed groups can also be read whole as a Desglose. The class has no setter or
+ * constructor of its own, so nothing in it assigns a statement field, and every getter returns
+ * null until the fields are filled from outside, for example by reflection.
  * Amounts, percentages and dates stay as text, so parsing, validation and checks between fields
  * are left to callers.
  */
@@ -124,7 +125,8 @@
     private String RevolvingDentroSeguro;
     /**
      * RevolvingFuera also has ten fields, adding RevolvingFueraImpagados, which RevolvingDentro
-     * lacks; code that walks the three revolving groups by suffix must allow for that gap.
+     * lacks; code that walks the three revolving groups by suffix must allow for that gap. Read
+     * through Desglose, the gap shows up as a null getImpagados.
      */
     private String RevolvingFueraAbonosMes;
     private String RevolvingFueraBaseCalculoSeguro;
@@ -290,6 +292,25 @@
         return FraccionadoSeguro;
     }
 
+    /**
+     * The desglose methods return one prefixed group under names shared by all four. Each call
+     * copies the values held at that moment and never returns null. They avoid the get prefix so
+     * that a mapper working from getters does not take them for statement properties.
+     */
+    public Desglose desgloseFraccionado(){
+        Desglose desglose = new Desglose();
+        desglose.abonosMes = FraccionadoAbonosMes;
+        desglose.baseCalculoSeguro = FraccionadoBaseCalculoSeguro;
+        desglose.cargosMes = FraccionadoCargosMes;
+        desglose.importeRecibo = FraccionadoImporteRecibo;
+        desglose.interesesComisiones = FraccionadoInteresesComisiones;
+        desglose.reciboMesAnterior = FraccionadoReciboMesAnterior;
+        desglose.saldoMesActual = FraccionadoSaldoMesActual;
+        desglose.saldoMesAnterior = FraccionadoSaldoMesAnterior;
+        desglose.seguro = FraccionadoSeguro;
+        return desglose;
+    }
+
     public String getGastosDevolucion(){
         return GastosDevolucion;
     }
@@ -430,6 +451,20 @@
         return RevolvingDentroSeguro;
     }
 
+    public Desglose desgloseRevolvingDentro(){
+        Desglose desglose = new Desglose();
+        desglose.abonosMes = RevolvingDentroAbonosMes;
+        desglose.baseCalculoSeguro = RevolvingDentroBaseCalculoSeguro;
+        desglose.cargosMes = RevolvingDentroCargosMes;
+        desglose.importeRecibo = RevolvingDentroImporteRecibo;
+        desglose.interesesComisiones = RevolvingDentroInteresesComisiones;
+        desglose.reciboMesAnterior = RevolvingDentroReciboMesAnterior;
+        desglose.saldoMesActual = RevolvingDentroSaldoMesActual;
+        desglose.saldoMesAnterior = RevolvingDentroSaldoMesAnterior;
+        desglose.seguro = RevolvingDentroSeguro;
+        return desglose;
+    }
+
     public String getRevolvingFueraAbonosMes(){
         return RevolvingFueraAbonosMes;
     }
@@ -470,6 +505,21 @@
         return RevolvingFueraSeguro;
     }
 
+    public Desglose desgloseRevolvingFuera(){
+        Desglose desglose = new Desglose();
+        desglose.abonosMes = RevolvingFueraAbonosMes;
+        desglose.baseCalculoSeguro = RevolvingFueraBaseCalculoSeguro;
+        desglose.cargosMes = RevolvingFueraCargosMes;
+        desglose.impagados = RevolvingFueraImpagados;
+        desglose.importeRecibo = RevolvingFueraImporteRecibo;
+        desglose.interesesComisiones = RevolvingFueraInteresesComisiones;
+        desglose.reciboMesAnterior = RevolvingFueraReciboMesAnterior;
+        desglose.saldoMesActual = RevolvingFueraSaldoMesActual;
+        desglose.saldoMesAnterior = RevolvingFueraSaldoMesAnterior;
+        desglose.seguro = RevolvingFueraSeguro;
+        return desglose;
+    }
+
     public String getRevolvingImpagados(){
         return RevolvingImpagados;
     }
@@ -498,6 +548,25 @@
         return RevolvingSeguro;
     }
 
+    /**
+     * Covers the plain Revolving fields only; nothing here adds up RevolvingDentro and
+     * RevolvingFuera.
+     */
+    public Desglose desgloseRevolving(){
+        Desglose desglose = new Desglose();
+        desglose.abonosMes = RevolvingAbonosMes;
+        desglose.baseCalculoSeguro = RevolvingBaseCalculoSeguro;
+        desglose.cargosMes = RevolvingCargosMes;
+        desglose.impagados = RevolvingImpagados;
+        desglose.importeRecibo = RevolvingImporteRecibo;
+        desglose.interesesComisiones = RevolvingInteresesComisiones;
+        desglose.reciboMesAnterior = RevolvingReciboMesAnterior;
+        desglose.saldoMesActual = RevolvingSaldoMesActual;
+        desglose.saldoMesAnterior = RevolvingSaldoMesAnterior;
+        desglose.seguro = RevolvingSeguro;
+        return desglose;
+    }
+
     public String getSaldoCartera(){
         return SaldoCartera;
     }
@@ -553,4 +622,67 @@
     public String getTramiteImpagados(){
         return TramiteImpagados;
     }
+
+    /**
+     * One prefixed group of the statement, read-only and with the prefix dropped from its names.
+     * Values are the same unparsed text that the statement getters return, null included.
+     */
+    public static final class Desglose {
+        private String abonosMes;
+        private String baseCalculoSeguro;
+        private String cargosMes;
+        private String impagados;
+        private String importeRecibo;
+        private String interesesComisiones;
+        private String reciboMesAnterior;
+        private String saldoMesActual;
+        private String saldoMesAnterior;
+        private String seguro;
+
+        private Desglose(){
+        }
+
+        public String getAbonosMes(){
+            return abonosMes;
+        }
+
+        public String getBaseCalculoSeguro(){
+            return baseCalculoSeguro;
+        }
+
+        public String getCargosMes(){
+            return cargosMes;
+        }
+
+        /**
+         * Always null for Fraccionado and RevolvingDentro, which have no such field.
+         */
+        public String getImpagados(){
+            return impagados;
+        }
+
+        public String getImporteRecibo(){
+            return importeRecibo;
+        }
+
+        public String getInteresesComisiones(){
+            return interesesComisiones;
+        }
+
+        public String getReciboMesAnterior(){
+            return reciboMesAnterior;
+        }
+
+        public String getSaldoMesActual(){
+            return saldoMesActual;
+        }
+
+        public String getSaldoMesAnterior(){
+            return saldoMesAnterior;
+        }
+
+        public String getSeguro(){
+            return seguro;
+        }
+    }
 }
